When the caller of BasicTextField hands back text other than what was typed, the cursor keeps its old numeric offset. A field that refuses letters lets the cursor creep right with every refused key, and one that adds separators leaves it short of the last digit. Selection and composition should follow the text around them; a composition whose text is gone should end, and a cursor at the end of replaced text should stay at the end. Text appended after the cursor should not move it. A caller that accepts an edit late should still get that edit's cursor, and a refused edit made again should be reported again.

The field takes a plain String from its caller and keeps selection and composition itself. Each composition builds the value for TextFieldCore with textFieldValueState.value.copy(text = value), so the text is the caller's and the offsets are whatever the last edit left behind. That is right when the caller echoes the edit. When the caller filters or reformats it, those offsets describe a string that no longer exists, and all that protects them is TextFieldValue bounding them to the new length.

Take a caller that refuses letters, with text 1234 and the cursor at 2. Typing x stores 12x34 with the cursor at 3. The caller keeps 1234, the copy keeps 3, and the cursor now sits after the 3 although nothing was accepted. Another refused key pushes it to 4. Formatting fails the other way: stored 1234 with the cursor at 4 and a caller value of 12 34 leaves the cursor at 4, between the 3 and the 4, so the next digit lands before the last one.

So I want the offsets to be carried over by comparing the stored text with the caller's text. Asking callers to manage selection themselves would mean a different parameter type, and this function exists to spare them that. Comparing the two strings needs nothing from them. I treat the difference as one changed stretch between a common prefix and a common suffix. Offsets up to the prefix stay, offsets at or past the end of the stretch shift by the length difference, and offsets strictly inside it are only capped at the stretch's new end.

A naive prefix-first comparison goes wrong on repeated characters. If the text is aaa with the cursor at 1 and an extra a is refused, the stored value is aaaa with the cursor at 2. Taking the longest prefix first blames the last character and leaves the cursor at 2. A refused insertion ends at the cursor, so I match the text after the selection first, which claims two characters as suffix, cap the prefix at the one that remains, and get 1. Afterwards the suffix may grow over whatever the prefix left, which matters when the caller changes something ahead of a selected range.

With that rule, 12x34 against 1234 gives a suffix of 2 and a prefix of 2, and the cursor goes from 3 back to 2. For 1234 against 12 34 the prefix is 2 and the suffix grows to 2, so the cursor goes from 4 to 5, behind the last digit. The existing example in the comment, stored ab with the cursor at 2 and a caller value of abc, still gives 2, because an offset equal to the prefix stays put. A wholesale replacement is different: the cursor at the end of abc moves to the end of an unrelated string, where today it stays at 3 if the string is long enough.

Composition goes through the same mapping, since an underlined region is just as stale as a cursor. In the refused-letter case a composition covering only the x collapses to an empty range, and I turn that into null, because there is nothing left to compose. Mapping start and end separately also keeps a reversed selection reversed.

Late callers need care. If a caller passes its text through something asynchronous, the field can recompose once with the old text before the accepted text arrives. Today an insertion in the middle survives that, because offset 3 is kept through both steps. Mapping alone would pull the cursor back to 2 and then treat the returning character as text inserted by the caller, leaving the cursor in front of it. I therefore keep the latest value from TextFieldCore separately, and when the caller's text equals its text, I use that value's selection and composition. This also mends the end-of-text case, where the shorter text forces the cursor down today and it never comes back.

Moving the cursor back exposes a second problem. lastTextValue is remembered under the caller's value, so a refusal, where the value does not change, leaves it holding the refused text. Typing the same letter again at the restored position produces the same string, textChanged is false and the caller is never asked. The comparison should be against what the field now holds, so the SideEffect sets lastTextValue to the caller's text together with the stored value. The key on remember then has no purpose, and the declaration has to move above the SideEffect.

That write costs no recomposition on these lines, since lastTextValue.value is read only inside the callback. Doing it in the SideEffect also keeps the property that a discarded composition changes nothing. A late caller may occasionally hear the same text twice, which is harmless for a callback that carries the whole text.

Some limits remain. If a formatter inserts separators on both sides of the cursor, the cursor can fall inside the changed stretch and keep its number, as it does today: 123456789 with the cursor at 5 against 123-456-789 stays at 5. A refused deletion also leaves the cursor where the deletion put it, because the strings alone do not say whether backspace or forward delete was used. I accept both rather than guess.

Tests should pin the refused letter in the middle and among repeated characters, the added separator, text put before a selected range, the appended text that leaves the cursor alone, and a composition that vanishes. At the composable level they should cover the same refused edit being reported twice, a selection-only change staying silent, and an edit that is accepted one recomposition late with its cursor intact.

@@ -4,7 +4,9 @@
  * with the caller's text and written back in a SideEffect. Keyboard options have their Unspecified
  * values resolved before being packed into ImeOptions, and single-line mode sets both line counts
  * to 1. Edits from TextFieldCore update the stored value, and the caller's onValueChange fires
- * only when the text differs from the last reported text.
+ * only when the text differs from the text last reported or last passed in by the caller. When the
+ * caller's text differs from the stored text, selection and composition move along with the text
+ * around them, so a refused or reformatted edit does not leave the cursor at a stale offset.
  */
 package app.textfield2
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.ImeOptions
@@ -57,16 +60,27 @@
     val textFieldValueState = remember {
         mutableStateOf(TextFieldValue(text = value))
     }
-    // The caller's text always wins and selection comes from the stored state; for example, stored
-    // "ab" with the cursor at 2 and value "abc" gives "abc" with the cursor still at 2.
-    val textFieldValue = textFieldValueState.value.copy(text = value)
+    // Latest value sent by TextFieldCore. A caller that accepts an edit late first makes the stored
+    // value fall back to the older text, and this one still knows where the edit left the cursor.
+    val lastEditState = remember { mutableStateOf(textFieldValueState.value) }
+    // Text that the next edit is compared with to decide whether onValueChange fires
+    val lastTextValue = remember { mutableStateOf(value) }
+    // The caller's text always wins. If it is the text of the latest edit, that edit's selection is
+    // used; otherwise the stored selection is moved to fit. For example, stored "12x34" with the
+    // cursor at 3 and value "1234" gives "1234" with the cursor at 2.
+    val lastEdit = lastEditState.value
+    val textFieldValue = if (lastEdit.text == value) {
+        lastEdit.copy(text = value)
+    } else {
+        textFieldValueState.value.withTextFromCaller(value)
+    }
     // Written back only after composition succeeds, so a discarded composition leaves the stored
     // value untouched.
     SideEffect {
         textFieldValueState.value = textFieldValue
+        // Also after a refused edit, so that making the same edit again is reported again
+        lastTextValue.value = value
     }
-    // Last text reported through onValueChange, reset whenever the caller passes a new value
-    val lastTextValue = remember(value) { mutableStateOf(value) }
 
     // With singleLine both counts become 1 and maxLines and minLines are ignored; otherwise
     // maxLines defaults to Int.MAX_VALUE.
@@ -86,6 +100,7 @@
     val onValueChangeUpdated = remember(lastTextValue, onValueChange) {
         { it: TextFieldValue ->
             textFieldValueState.value = it
+            lastEditState.value = it
             // Selection-only edits keep the text equal, so typing from "ab" to "abc" reports "abc"
             // but moving the cursor reports nothing.
             val textChanged = lastTextValue.value != it.text
@@ -104,3 +119,38 @@
         enabled, readOnly, decorationBox
     )
 }
+
+// Replaces the text and moves selection and composition with it. The difference between the two
+// texts is treated as one changed stretch between a common prefix and a common suffix.
+private fun TextFieldValue.withTextFromCaller(newText: String): TextFieldValue {
+    val oldText = text
+    if (oldText == newText) return copy(text = newText)
+
+    val sharedLength = minOf(oldText.length, newText.length)
+    // Typed text ends at the cursor, so the text after the selection is matched first. Otherwise a
+    // refused "a" in the middle of "aaa" would be taken for one at the end.
+    val suffixAfterSelection = oldText.substring(selection.max).commonSuffixWith(newText).length
+    val prefix = oldText.commonPrefixWith(newText).length
+        .coerceAtMost(sharedLength - suffixAfterSelection)
+    // The suffix may then grow over whatever the prefix has left
+    val suffix = oldText.commonSuffixWith(newText).length.coerceAtMost(sharedLength - prefix)
+    val oldChangeEnd = oldText.length - suffix
+    val newChangeEnd = newText.length - suffix
+
+    fun moveOffset(offset: Int): Int = when {
+        // Text inserted right at the cursor goes after it: "ab" to "abc" keeps the cursor at 2
+        offset <= prefix -> offset
+        offset >= oldChangeEnd -> offset + newChangeEnd - oldChangeEnd
+        else -> offset.coerceAtMost(newChangeEnd)
+    }
+
+    fun moveRange(range: TextRange): TextRange =
+        TextRange(moveOffset(range.start), moveOffset(range.end))
+
+    return copy(
+        text = newText,
+        selection = moveRange(selection),
+        // A composition whose text is gone has nothing left to compose
+        composition = composition?.let { moveRange(it) }?.takeUnless { it.collapsed }
+    )
+}
